Zipping or unzipping a large folder gives a caller no sign of how far the work has got: the calls in ZipUtils block and only return once everything is done. Screens that pack or unpack sizeable content can therefore show nothing better than an endless spinner.

Let a caller of `zipFile`, `zipFiles` and `unzipFiltered` optionally follow the work as bytes processed so far against the total, starting with a report at zero. With a filter, only the selected entries should count towards the total. Calls that do not ask for progress must behave as today, and the String-path variants can stay as they are.

The work in this class happens in two copy loops. `extractEntry` reads from an entry and writes with `output.write(buffer, 0, read)`, and `addToZip` reads from a file and writes with `zos.write(buffer, 0, read)`. Each loop knows exactly how many bytes it has just moved, but nothing passes that number on. `zipFile` and `zipFiles` return a Boolean at the end, and `unzipFiltered` returns a list at the end, so a caller learns nothing in between.

Progress needs two numbers: the bytes done and the bytes expected. The first is available in the loops. The second has to be established before the first byte is copied, and only the outer functions can do that, because `addToZip` sees one source at a time and `extractEntry` sees one entry at a time. So I split the job: the loops report the size of each chunk, and the outer functions own the total and the running sum.

For the caller I choose a plain function type, `((Long, Long) -> Unit)?`, as a last parameter that defaults to null. It needs no new public type, and a Kotlin caller can write it as a trailing lambda. The parameters are the done count and the total in bytes. I prefer bytes to a percentage because the caller can then show either one, and no rounding rule has to be fixed here.

Counting entries instead of bytes would be simpler, since the loop in `unzipFiltered` could report after each `extractEntry`. It gives a poor picture, though, when one archive holds a large file next to many tiny ones, and for a single large file it would say nothing until the end. Bytes move steadily in both cases, and the loops already have the value in `read`.

`addToZip` and `extractEntry` are public, so their present call forms must survive. Both get an optional `onBytes` parameter that takes the chunk size, and `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. `zipFile` and `zipFiles` already carry that annotation, so their extra default simply adds one more overload. `unzipFiltered` gains the annotation for the same reason. The program calls `zipFiles` with a collection and a target file, and `unzipFile` with an archive and a folder, and both forms remain valid.

The running sum lives in a small private helper, `byteCounter`. It reports zero against the total at once and returns the function that the copy loops call. Keeping the sum in a closure means that one counter covers a whole recursive walk, and in `zipFiles` all the sources. The companion holds no state, so two operations running at the same time cannot mix their numbers.

For zipping, the total comes from `totalLength`, which returns a file's length or the sum below a folder. It treats a null from `listFiles` as nothing to add, which matches `addToZip`, where such a folder has no bytes to copy. This costs a second walk over the folder tree, so it runs only when a listener is given. I do it after the output stream has been opened, so an archive file that cannot be opened throws before the listener hears anything.

For unzipping, the total must cover only what the filter selects, otherwise a filtered run would stop far short of its own total. At present the filter test sits inside one of two nearly identical loops. I move the selection into `selectEntries`, which returns a lazy sequence, and use it once for the sum and once for the extraction. A blank filter still selects every entry, and any other filter still matches by substring on the entry name, in archive order. Because the sequence is lazy, each entry is still looked up just before it is extracted, and the two loops collapse into one.

Take a single file of 20000 bytes passed to `zipFile`. Under the present lines the loop copies chunks of 8192, 8192 and 3616 bytes, and the caller sees only the final true. With a listener, the same run gives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) before that true is returned. Without a listener, `onBytes` is null, the safe call does nothing, and the bytes written are the same.

For a filtered extraction, take an archive with res/img/a.png of 3000 bytes and res/b.txt of 50000 bytes, and the filter "img/". The present code tests each name and extracts only the first entry. The new code extracts the same entry and reports against a total of 3000, not 53000. It starts at (0, 3000) and ends at (3000, 3000).

Some inputs make the total inexact. A source file may grow between the count and the copy, and a `ZipEntry` may give -1 when its size is unknown. I count an unknown size as zero and cap the reported done value at the total, so a progress bar never runs past its end. The opposite can also happen: when `extractEntry` skips an entry or the extraction stops early, the done value stays below the total. The return of the call, not a particular pair of numbers, is therefore the signal that the work is over, and the comment on `byteCounter` says so.

A total of zero is legitimate, for example for an empty folder or a zero-length file. The listener then hears exactly one report, (0, 0), since the copy loops move nothing. A caller that computes a percentage has to allow for that. I document it instead of suppressing the report, because hearing nothing at all would look like a call that never started.

The listener runs on the thread that does the work, once per chunk of at most 8192 bytes. That is frequent for large files, but throttling depends on what the caller does with the numbers, so I leave it there. In `unzipFiltered` an `IOException` thrown by the listener would be caught like any read failure, while other exceptions leave the function after `use` has closed the streams. I see no reason to treat either case specially.

Tests should pin the sequence for a file larger than one buffer, one running total across several sources in `zipFiles`, and a nested folder, which shows that the recursion passes `onBytes` down. A filtered extraction should report only the selected size, and a zero-length source should give the single (0, 0) report. It is also worth checking that `unzipFiltered` without a listener returns the same list as before for a null, a blank and a matching filter, because that loop changes shape.

@@ -4,7 +4,9 @@
  * addToZip, which recurses through folders and writes one entry per file or empty folder.
  * Unzipping walks a ZipFile's entries in order and gives each to extractEntry, which skips names
  * that resolve outside the target folder and copies the rest out. The String-path variants map
- * null or blank paths to null through toFileOrNull before delegating.
+ * null or blank paths to null through toFileOrNull before delegating. zipFile, zipFiles and
+ * unzipFiltered can report progress: they add up the expected bytes first, and the copy loops then
+ * pass the size of every chunk to a counter.
  */
 package com.base.module.tools.model_base.tools
 
@@ -142,13 +144,16 @@
 
         /**
          * Places one entry under the given folder and records it in result. True means keep going,
-         * including for a skipped entry; false means stop.
-         */
+         * including for a skipped entry; false means stop. onBytes, when given, receives the size
+         * of each chunk after it is written.
+         */
+        @JvmOverloads
         fun extractEntry(
             zipFile: File?,
             result: MutableList<File>,
             zip: ZipFile,
-            entry: ZipEntry
+            entry: ZipEntry,
+            onBytes: ((Int) -> Unit)? = null
         ): Boolean {
             val zipEntryFile = File(zipFile, entry.name)
             // An entry such as "../x" under "/out" resolves to "/x", fails the containment test
@@ -173,6 +178,7 @@
                     var read = input.read(buffer)
                     while (read != -1) {
                         output.write(buffer, 0, read)
+                        onBytes?.invoke(read)
                         read = input.read(buffer)
                     }
                 }
@@ -203,33 +209,29 @@
         }
 
         // 解压文件
-        fun unzipFiltered(zipFile: File?, zipFileDir: File?, filterEntryName: String?): List<File>? {
+        @JvmOverloads
+        fun unzipFiltered(
+            zipFile: File?,
+            zipFileDir: File?,
+            filterEntryName: String?,
+            onProgress: ((Long, Long) -> Unit)? = null
+        ): List<File>? {
             // A null archive or folder gives null; otherwise a list, possibly empty, of what was
             // extracted before the first failure.
             if (zipFile == null || zipFileDir == null) return null
             val result = ArrayList<File>()
             try {
                 ZipFile(zipFile).use { zip ->
-                    val entries = zip.entries()
-                    if (isBlank(filterEntryName)) {
-                        while (entries.hasMoreElements()) {
-                            val entry = entries.nextElement()
-                            if (!extractEntry(zipFileDir, result, zip, entry)) {
-                                break
-                            }
-                        }
-                    } else {
-                        while (entries.hasMoreElements()) {
-                            val entry = entries.nextElement()
-                            val name = entry.name
-                            // Filters by substring, e.g. "img/" selects "res/img/a.png"; the blank
-                            // check above keeps the filter non-null here.
-                            if (!name.contains(filterEntryName!!)) {
-                                continue
-                            }
-                            if (!extractEntry(zipFileDir, result, zip, entry)) {
-                                break
-                            }
+                    // The total covers only the selected entries; an unknown size, given as -1,
+                    // counts as zero.
+                    val onBytes = onProgress?.let { listener ->
+                        val total = selectEntries(zip, filterEntryName)
+                            .fold(0L) { sum, entry -> sum + maxOf(0L, entry.size) }
+                        byteCounter(total, listener)
+                    }
+                    for (entry in selectEntries(zip, filterEntryName)) {
+                        if (!extractEntry(zipFileDir, result, zip, entry, onBytes)) {
+                            break
                         }
                     }
                 }
@@ -244,29 +246,79 @@
             return unzipFiltered(zipPath.toFileOrNull(), zipDirPath.toFileOrNull(), filterEntryName)
         }
 
+        /**
+         * Entries in archive order whose name contains the filter text, e.g. "img/" selects
+         * "res/img/a.png"; a null or blank filter selects every entry.
+         */
+        private fun selectEntries(zip: ZipFile, filterEntryName: String?): Sequence<ZipEntry> {
+            val entries = zip.entries().asSequence()
+            if (filterEntryName == null || isBlank(filterEntryName)) {
+                return entries
+            }
+            return entries.filter { it.name.contains(filterEntryName) }
+        }
+
+        /**
+         * Bytes that addToZip is expected to read for this source: the length of a file, or the
+         * sum of everything below a folder. A folder that can't be listed adds nothing.
+         */
+        private fun totalLength(file: File): Long {
+            if (!file.isDirectory) {
+                return file.length()
+            }
+            var total = 0L
+            file.listFiles()?.forEach { child ->
+                total += totalLength(child)
+            }
+            return total
+        }
+
+        /**
+         * Reports (0, total) at once and returns a function that adds each chunk size and reports
+         * (done, total) on the calling thread. done is capped at total, which may be 0, and stays
+         * below it when entries are skipped, so only the return of the call marks the end.
+         */
+        private fun byteCounter(total: Long, onProgress: (Long, Long) -> Unit): (Int) -> Unit {
+            var done = 0L
+            onProgress(done, total)
+            return { count ->
+                done += count
+                onProgress(minOf(done, total), total)
+            }
+        }
+
         // 压缩文件
         @JvmOverloads
-        fun zipFile(srcFile: File?, zipFile: File?, comment: String? = null): Boolean {
+        fun zipFile(
+            srcFile: File?,
+            zipFile: File?,
+            comment: String? = null,
+            onProgress: ((Long, Long) -> Unit)? = null
+        ): Boolean {
             if (srcFile == null || zipFile == null) {
                 return false
             }
             // The archive file is created or overwritten; leaving use closes the stream, which
             // also completes the archive.
             ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-                return addToZip(srcFile, "", zos, comment)
+                val onBytes = onProgress?.let { byteCounter(totalLength(srcFile), it) }
+                return addToZip(srcFile, "", zos, comment, onBytes)
             }
         }
 
         /**
          * Writes srcFile under parentRelPath and recurses into folders, so a folder "photos"
          * holding "a.jpg" and an empty "sub" yields "photos/a.jpg" and "photos/sub/". A false from
-         * any child stops the walk and is passed up.
-         */
+         * any child stops the walk and is passed up. onBytes, when given, receives the size of
+         * each chunk after it is written.
+         */
+        @JvmOverloads
         fun addToZip(
             srcFile: File,
             parentRelPath: String,
             zos: ZipOutputStream,
-            comment: String?
+            comment: String?,
+            onBytes: ((Int) -> Unit)? = null
         ): Boolean {
             // Names are joined with a forward slash on every platform, e.g. dir/sub/a.txt. The
             // top-level call passes an empty parent, so no leading separator appears.
@@ -282,7 +334,7 @@
                     zos.closeEntry()
                 } else {
                     fileList.forEach { file ->
-                        if (!addToZip(file, zipEntryName, zos, comment)) {
+                        if (!addToZip(file, zipEntryName, zos, comment, onBytes)) {
                             return false
                         }
                     }
@@ -298,6 +350,7 @@
                     var read = bis.read(buffer, 0, BUFFER_SIZE)
                     while (read != -1) {
                         zos.write(buffer, 0, read)
+                        onBytes?.invoke(read)
                         read = bis.read(buffer, 0, BUFFER_SIZE)
                     }
                     zos.closeEntry()
@@ -318,15 +371,24 @@
 
         // 文件集合压缩
         @JvmOverloads
-        fun zipFiles(srcFiles: Collection<File>?, zipFile: File?, comment: String? = null): Boolean {
+        fun zipFiles(
+            srcFiles: Collection<File>?,
+            zipFile: File?,
+            comment: String? = null,
+            onProgress: ((Long, Long) -> Unit)? = null
+        ): Boolean {
             // Each source goes at the top level under its own name; two sources with the same name
             // make putNextEntry throw ZipException, which is not caught here.
             if (srcFiles == null || zipFile == null) {
                 return false
             }
             ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                // One counter spans all sources, so progress does not restart with each of them.
+                val onBytes = onProgress?.let { listener ->
+                    byteCounter(srcFiles.fold(0L) { sum, file -> sum + totalLength(file) }, listener)
+                }
                 srcFiles.forEach { file ->
-                    if (!addToZip(file, "", zos, comment)) {
+                    if (!addToZip(file, "", zos, comment, onBytes)) {
                         // finish runs before the early return, so the entries already written form
                         // a complete archive.
                         zos.finish()
